Paths given to this helper may hold date tokens of the form ${date(pattern)}, but the class only knows how to cut a path off at the first token. Checking a dated path therefore validates or creates only its undated parent. The dated directory itself is never checked or created, and every caller has to turn the tokens into real dates on its own. We want a way to turn such a path into a concrete one for a chosen date and time, and to validate or create that dated directory directly. The current single-argument behaviour must stay unchanged.

Today the only handling of the date token is cleanDatePattern. It looks for DATE_PATTERN, "${date(", preceded by the platform separator and drops everything from that separator onward. validateOrCreateWritableDirectory relies on it when the path does not exist. If the path cannot be found, even after the Windows UNC retry, it checks or creates the cleaned file instead. So the token is treated only as a marker meaning "the fixed part of the path ends here". Nothing in the class ever gives the token a value.

The effect shows in the existing test that validates dir + "/dated/${date(yyyy)}/x". On a Unix system cleanDatePattern finds "/${date(" and the method calls mkdirs on dir + "/dated". It returns true, but the year directory and "x" under it do not exist afterwards. A caller about to write a file for 2 January 2020 still has to build "…/dated/2020/x" by hand and create it again. That is the gap this change closes: the class that owns the token syntax should also be able to resolve it.

I want two things. The first is a public method that takes a path and a DateTime and replaces every complete ${date(pattern)} token with the DateTime formatted by that pattern. The second is a two-argument validateOrCreateWritableDirectory that resolves the tokens first and then hands the concrete path to the existing method. Callers must be able to name both, so both are public. The one-argument method, cleanDatePattern and every other result stay as they are. The single-argument call in the existing test still trims and creates only the undated parent.

For the formatting, Joda-Time is already on the classpath through DateTime, and DateTimeFormat.forPattern is its normal way to turn a pattern string into a formatter. Using it means the text inside the token follows Joda pattern syntax, so "yyyy", "MM" and quoted literals such as 'run_' all work. The formatter prints in the DateTime's own zone, so callers control the zone by the DateTime they pass. The change needs two new imports from org.joda.time.format.

The token needs a defined end. The start is already the DATE_PATTERN constant. I add a companion constant DATE_PATTERN_END holding ")}" so both ends of the syntax sit next to each other. The comment above DATE_PATTERN currently says only that cleanDatePattern needs a separator right before the token. That stays true, but it is no longer the whole story. The comment will say that resolveDatePattern matches the token anywhere, including inside a directory name, and that it ends at DATE_PATTERN_END.

The resolution loop is a plain left-to-right scan. It finds the next "${date(" from the current position, then finds ")}" after the format start. It appends the literal text before the token and then the formatted date, and moves past the closing ")}". When no further token start exists, it appends the rest of the string. Because the scan resumes after the closing marker, formatted output can never be re-read as a token, and two tokens in one segment, as in "${date(yyyy)}-${date(MM)}", are both handled.

An unterminated token is the main awkward case. If "${date(" has no ")}" after it, I stop the scan and copy the remainder untouched instead of throwing. That leaves "/logs/${date(yyyy" unchanged. When the two-argument validator passes such a string on, the existing method still applies cleanDatePattern to it, provided the token follows a separator. So a half-written token degrades to today's behaviour rather than producing a literal directory name. A malformed pattern is different. Joda rejects an invalid pattern with IllegalArgumentException, and I believe an empty one like "${date()}" is rejected the same way. I let that propagate and document it, because silently keeping a bad token would hide a configuration mistake.

I thought about changing cleanDatePattern, or the one-argument validator, so the dated directory gets created using the current time. The code suggests that route, because the date handling already lives there. But it would change what an existing public method returns and creates. The test above shows callers pinning down today's result. It would also pick "now" on the caller's behalf, while the caller that writes a file usually has a specific timestamp, the same one it passes to getDateTimeForNameSuffix. An explicit DateTime argument keeps the choice with the caller and leaves the old contract alone.

I also considered a resolve overload that uses DateTime.now() by default. Callers can pass DateTime.now() themselves, and a second entry point would only invite paths resolved at slightly different instants. So I leave it out.

In the two-argument validator, the order of resolution and the UNC mapping matters. I resolve first and then call the one-argument method, which does the UNC retry on Windows through getUNCpath. The drive lookup uses only the first two characters. A token can never sit in a "Z:" position and still be a drive, so resolving first cannot disturb the mapping. It also means the UNC translation, the existence checks and mkdirs all see the final concrete path. Null arguments fail fast through Preconditions.checkNotNull in resolveDatePattern, in the same style as getFileStatus.

There is one platform edge to note. A pattern that produces characters that are illegal in file names, such as "HH:mm" on Windows, resolves happily, but mkdirs will then fail and the validator returns false. That is the honest answer for such a path, so I mention it in the resolver's javadoc rather than rewriting the caller's pattern.

For the two examples: take dir + "/dated/${date(yyyy)}/x" with DateTime(2020, 1, 2, 13, 4, 5). With today's single-argument call on Unix, cleanDatePattern cuts at "/${date(" and mkdirs creates dir + "/dated". With the new two-argument call, resolveDatePattern first gives dir + "/dated/2020/x". That path has no token left, so cleanDatePattern returns it unchanged, and mkdirs creates the full dated path before returning true. As a second example, "/reports/run_${date(yyyyMMdd)}/out" with the same DateTime resolves to "/reports/run_20200102/out". The single-argument method does not recognise this token at all, because no separator directly precedes it.

Besides the new constant, the resolver and the overload, the javadoc on the single-argument validator should say plainly that it stops at the first date token and that the two-argument form exists. The cleanDatePattern javadoc should point to resolveDatePattern for callers who want concrete dates rather than truncation. Both comments otherwise remain accurate.

Tests should pin down several cases:
- single and multiple tokens in one path, including two in one segment;
- a token embedded in a directory name;
- literal text around the tokens preserved exactly;
- a path with no tokens returned unchanged;
- an unterminated token left verbatim;
- IllegalArgumentException for an invalid pattern;
- the two-argument validator creating dir + "/dated/2020/x" for the example date.

The existing single-argument assertion should keep passing untouched, which guards the unchanged behaviour.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Utility class containing miscellaneous methods for dealing with files.
@@ -19,9 +21,15 @@
 public final class FileHelper
 {
     /**
-     * cleanDatePattern matches this token only when a path separator directly precedes it.
+     * Start of a date token.  cleanDatePattern matches this token only when a path separator directly
+     * precedes it; resolveDatePattern matches it anywhere, including inside a directory name.
      */
     private static final String DATE_PATTERN = "${date(";
+
+    /**
+     * End of a date token; the text between DATE_PATTERN and this marker is the date format.
+     */
+    private static final String DATE_PATTERN_END = ")}";
 
     private static final char WINDOWS_SEPARATOR = '\\';
 
@@ -188,9 +196,51 @@
     {
         return DateHelper.TELTAVO_DATETIME_FORMAT.print(dateTime);
     }
+
+    /**
+     * Replace every date token in a path with the given date and time.  A token has the form
+     * <code>${date(pattern)}</code>, where the pattern is a Joda-Time date format such as "yyyy-MM-dd".
+     * Example: "/logs/${date(yyyy)}/${date(MM)}" with a date in March 2020 gives "/logs/2020/03".
+     * An unterminated token, and everything after it, is left as it is.  Patterns that produce
+     * characters not allowed in file names, such as ':' on Windows, are not altered.
+     *
+     * @param filePath the path that may contain date tokens
+     * @param dateTime the date and time to substitute, printed in its own time zone
+     * @return the path with every complete token replaced
+     * @throws IllegalArgumentException if a token holds an empty or invalid date format
+     */
+    public static String resolveDatePattern(String filePath, DateTime dateTime)
+    {
+        Preconditions.checkNotNull(filePath, "filePath cannot be null");
+        Preconditions.checkNotNull(dateTime, "dateTime cannot be null");
+
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int tokenStart = filePath.indexOf(DATE_PATTERN);
+        while (tokenStart > -1)
+        {
+            int formatStart = tokenStart + DATE_PATTERN.length();
+            int tokenEnd = filePath.indexOf(DATE_PATTERN_END, formatStart);
+            if (tokenEnd == -1)
+            {
+                // Unterminated token: keep the rest of the path verbatim.
+                break;
+            }
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(filePath.substring(formatStart, tokenEnd));
+            result.append(filePath, start, tokenStart);
+            result.append(formatter.print(dateTime));
+            // Resume after the closing marker so formatted text is never read as a token.
+            start = tokenEnd + DATE_PATTERN_END.length();
+            tokenStart = filePath.indexOf(DATE_PATTERN, start);
+        }
+        result.append(filePath.substring(start));
+        return result.toString();
+    }
     
     /**
      * Responsible for validating that a Path is valid and can be written to or creating the directory.
+     * A path holding a date token is only validated or created up to the separator before the token;
+     * use {@link #validateOrCreateWritableDirectory(String, DateTime)} to check the dated directory itself.
      * 
      * @param filePath the full path to validate
      * @return <code>true</code> if the directory exists or can be created and can be written to, <code>false</code> otherwise
@@ -239,6 +289,22 @@
     }
 
     /**
+     * Responsible for validating that a path, with its date tokens resolved for the given date and time,
+     * is a writable directory, creating it when it does not exist yet.  Unlike the single argument form,
+     * which stops at the first date token, the dated directory itself is checked or created.
+     * 
+     * @param filePath the full path to validate, which may contain date tokens
+     * @param dateTime the date and time used to resolve the tokens
+     * @return <code>true</code> if the resolved directory exists or can be created and can be written to, <code>false</code> otherwise
+     * @throws IllegalArgumentException if a token holds an empty or invalid date format
+     */
+    public static boolean validateOrCreateWritableDirectory(String filePath, DateTime dateTime)
+    {
+        // Resolve first so the UNC mapping and mkdirs both see the concrete path.
+        return validateOrCreateWritableDirectory(resolveDatePattern(filePath, dateTime));
+    }
+
+    /**
      * Gets the base prefix on a filename.  If the filename is absolute the prefix is either a Windows or UNC style
      * prefix: "C:/", "C:", "\\server\share\", "\", "/", or a Unix style prefix "~/".  If the file name is relative the prefix
      * will be empty.
@@ -449,7 +515,8 @@
     
     /**
      * Trim off anything in the path when and after the date pattern occurs.  This method
-     * uses the separator style of the current operating system.
+     * uses the separator style of the current operating system.  To replace the tokens with
+     * real dates instead of trimming them, use {@link #resolveDatePattern(String, DateTime)}.
      * 
      * @param f the file with the date pattern.
      * @return a file without the date pattern in it.
